The related dreams published by getAlikeKeyword can include the very dream the user is reading, and a dream that matches two of the search words is listed twice. Both waste places in a list that holds only 10 entries, and tapping the current dream leads nowhere new. The list should leave out the keyword currently loaded in the view model and name every other keyword text once, even if no keyword is loaded yet. Left-out entries should not cost places when the search has other matches to offer. Existing calls must keep compiling unchanged.

getAlikeKeyword runs one repository query per search word and appends every result to searchKeyWordList with addAll. Nothing compares a result with what is already in the list, or with the dream the user has open. JiemengDetailActivity is the screen built on this view model, and it probably derives the search words from the title of the open dream. If so, the open dream is a very likely match for its own words.

The view model already knows which dream is open, because mJiemengKeyword holds a JiemengKeyword with a keyword text. I can therefore read the current text there and leave the signature of getAlikeKeyword alone, so existing calls compile as they are and get the better list without passing anything new. An extra parameter would make every caller repeat something the class already stores. I read the value before withContext, so a single call works with one current keyword even if mJiemengKeyword changes while the queries run.

For the comparison I use the keyword text. JiemengKeyword probably has an id as well, but the code around this function only shows me the text, and the text is what makes two entries look the same to a reader. The cost is that two different records with exactly the same text collapse into the first one found. I accept that for a list of suggestions, and the comment on the LiveData should say that texts are unique so that nobody is surprised by it.

A single set of texts covers both needs. It starts with the current keyword's text, if there is one, and each result is appended only if its text can still be added to the set. The order of the results stays as the queries deliver it. The check has to happen inside the loop rather than on the finished list, because the loop stops once the list has 10 entries. If repeats were removed afterwards, they would already have counted towards that stop, and a later word that could have filled the gap would never be queried.

The query limit matters too. With a limit of 10, a single word whose results include the current dream leaves at most 9 others, even when more exist. Asking for 11 fixes this. At any moment the set holds at most one text more than the list has entries, so 11 distinct texts from one query always contain enough unlisted ones to bring the list to 10. The list can now reach 11 from the first word alone, but the step after the loop already trims to 10, as the existing comment says. I keep the limit as a plain literal, in the way the call is written today.

Take a loaded keyword "snake" and the search words "snake" and "sea". Suppose the first query returns "snake", "snakes" and "sea snake", and the second returns "sea" and "sea snake". Today the loop collects five entries, among them the open dream and "sea snake" twice. With the set in place it collects "snakes", "sea snake" and "sea". As a second case, take one word with 11 distinct matches, the open dream first: today the 10 returned entries contain 9 other dreams, and afterwards all 10 others are there.

Some edges need care. If mJiemengKeyword is still empty, or its text is null, nothing is put into the set at the start, so only repeats are dropped. The function comment should therefore tell callers to load the keyword first. If the open dream is the only match, the published list is empty, and I still have to check that the screen copes with that, although a search without any match probably produces the same situation already.

A test should use a fake repository and pin down four things: the loaded keyword is absent, a text returned for two words appears once at its first position, a single word with 11 matches including the current one yields 10 others, and a call with no keyword loaded still drops repeats. It is also worth asserting that a second word is queried when the first word's results fall below 10 only because the current dream is left out.

@@ -28,6 +28,10 @@
 
     val mJiemengGroup = MutableLiveData<JiemengGroup>()
 
+    /**
+     * Related keywords for the dream on screen. No two entries share the same keyword text, and the
+     * keyword that mJiemengKeyword held when the search began is not among them.
+     */
     val mAlikeJiemengKeywordList = MutableLiveData<List<JiemengKeyword>>()
 
     /**
@@ -52,20 +56,27 @@
     }
 
     /**
+     * Publishes up to 10 keywords that match the given search words, without the keyword held by
+     * mJiemengKeyword. Load that keyword first: while there is none, only repeats are dropped.
+     *
      * Callers must resume on the main thread, because LiveData.value is assigned after withContext
      * returns to the caller's context.
      */
     suspend fun getAlikeKeyword(keyword: List<String>) {
         var searchKeyWordList = mutableListOf<JiemengKeyword>()
+        // Texts that must not be added (again). The dream on screen counts as listed from the start.
+        val listedTexts = mutableSetOf<String?>()
+        mJiemengKeyword.value?.keyword?.let { listedTexts.add(it) }
         //viewMode里面开启携程 而且会处于生命周期的 onDestroy的时候取消掉
         //所有的请求 这里是一个阻塞调用 拿到数据 才继续走下面的操作
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // Queries run one after another, up to 10 results each, and stop once 10 are
-            // collected. For example, 6 results then 8 gives 14, which the next step trims to 10.
+            // Queries run one after another and stop once 10 unlisted results are collected. For
+            // example, 6 new results then 8 gives 14, which the next step trims to 10.
+            // Each query asks for 11, one more than needed, to make up for the dream on screen.
             keyword.forEach { k ->
                 val jiemengKeywordGetListByKeyword =
-                    mRepository.jiemengKeywordGetListByKeyword(k, 10)
-                searchKeyWordList.addAll(jiemengKeywordGetListByKeyword)
+                    mRepository.jiemengKeywordGetListByKeyword(k, 11)
+                addUnlistedKeywords(jiemengKeywordGetListByKeyword, searchKeyWordList, listedTexts)
                 if (searchKeyWordList.size >= 10) {
                     return@withContext
                 }
@@ -86,6 +97,23 @@
         mAlikeJiemengKeywordList.value = searchKeyWordList
     }
 
+    /**
+     * Appends to target, in order, the entries of found whose keyword text is not in listedTexts
+     * yet, and records their texts there.
+     */
+    private fun addUnlistedKeywords(
+        found: Collection<JiemengKeyword>,
+        target: MutableList<JiemengKeyword>,
+        listedTexts: MutableSet<String?>
+    ) {
+        found.forEach { item ->
+            // add returns false when the text is already listed.
+            if (listedTexts.add(item.keyword)) {
+                target.add(item)
+            }
+        }
+    }
+
     fun jiemengDetail(id: Int) {
         launch(
             block = {
